The test host starts every activity the app asks for as a brand-new instance on top of the stack. The only intent flag it honours is FLAG_ACTIVITY_CLEAR_TASK. On a device, a start with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or of an activity declared singleTop or singleTask in the manifest, ends the activities above the existing instance or hands the intent to that instance's onNewIntent. Under the host, such a start piles up duplicate screens, and code in onNewIntent never runs.

The host should follow these launch rules. Tests should also be able to check which activities are in the task.

The host's start method turns every intent it receives into a new ActivityController pushed on the stack. Before that, it looks at one flag: when FLAG_ACTIVITY_CLEAR_TASK is set, it pops and destroys everything already there. Every other flag is ignored, and so is the launch mode the manifest gives the target activity. The class promises to start "each activity the app asks for, as Android would". For the common "go back home" pattern that is not true today.

Take a task holding Home, Details and Player. The app then starts Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, start builds a fourth controller, and the stack becomes Home, Details, Player, Home. current() returns the new Home. The old Home, Details and Player keep running with their observers attached. The old Home never sees onNewIntent. On a device, Details and Player are destroyed and the original Home receives onNewIntent, leaving a task of one. A test that checks what happens after "back to home" is therefore checking a situation the app never reaches.

The same gap shows up without any flags when the manifest declares an activity singleTop or singleTask. A singleTop activity started while it is already on top should get onNewIntent rather than a twin. A singleTask activity already in the task should have everything above it cleared and then get onNewIntent.

I will follow the rules in the platform's documentation. There are two questions: is there an existing instance to reach, and is that instance reused or replaced. An instance is reused when FLAG_ACTIVITY_SINGLE_TOP is set, or when the manifest launch mode is singleTop or singleTask. A clear applies when FLAG_ACTIVITY_CLEAR_TOP is set or the launch mode is singleTask, and only if a live instance of the class is already in the stack. In that case every controller above it is paused, stopped and destroyed, the same way the CLEAR_TASK branch ends activities. If the instance is not to be reused, which means standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, that instance ends as well and a fresh one is built. That is exactly what the documentation says CLEAR_TOP does for the default mode. After the clear, if the activity is reused and the top of the stack is a non-finishing instance of the same class, the intent goes to ActivityController.newIntent and nothing new is pushed. Otherwise the code falls through to the existing buildActivity(...).setup().

I keep the CLEAR_TASK loop first and unchanged. With the stack emptied there is no instance to find, so a CLEAR_TASK start still behaves as it does now, even when CLEAR_TOP is also set. singleInstance I leave out. It moves the activity into a task of its own, and this host models only one stack. Treating it like singleTask would claim more than the host does.

The launch mode comes from the package manager. getActivityInfo on the intent's component returns the manifest's launchMode, and Robolectric parses the manifest for this. If the component is unknown to the package manager, the lookup throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, the default. The Class.forName call just above would already fail for a class that really does not exist, so this fallback only covers components built in ways the package manager does not know about, and those keep today's behaviour. This needs imports for ActivityInfo and PackageManager.

Finding the existing instance needs a search from the top of the stack down. It matches on the exact class and skips activities that are finishing. A finishing activity is already gone as far as Android is concerned; run destroys it on its next pass unless it is the only one left in the stack. Matching the topmost live instance matters when the same class appears twice, which is possible after standard starts: CLEAR_TOP on a device clears down to the nearest instance, not the oldest.

One alternative would be to handle only the flags, as the CLEAR_TASK branch does, and ignore the manifest. But then an app that declares singleTop in the manifest and starts without flags would still stack duplicates. The manifest is the more common way apps ask for this, so reading it belongs in the same change. Another alternative would be to call onNewIntent by reflection. That is unnecessary: the controller already offers newIntent and drives the call on the main thread, the same way setup drives creation.

Tests need a way to see the result. current() answers only for the top, and a wrong stack below it would go unnoticed. So I expose the task as a list of activities, from the first started to the one on top. It is read-only in effect, a fresh list of the controllers' activities, so callers cannot disturb the stack. It includes an activity that is finishing until run destroys it, which matches what current() already has to cope with, and the Javadoc says so. It is public under a plain name because tests have to call it.

In the Home, Details, Player example, the new lines find Home at index 0. They destroy Player and then Details, keep Home because SINGLE_TOP makes it reused, see Home on top, and call newIntent. The task is now just Home, current() returns that same object, and its onNewIntent has run. With CLEAR_TOP alone and Home in standard mode, Details and Player are destroyed, Home is destroyed too, and a new Home is set up. That leaves a task of one new instance, as on a device. A start of an activity that is not in the stack, with no flags and standard mode, finds no instance, is not reused, and is pushed exactly as before. That keeps every current launch path through launch() and run() the same for apps that use neither the flags nor those launch modes.

The edge that needs care is reuse without a clear, that is, singleTop when the same class is not on top. The search may find an instance deeper in the stack, but without CLEAR_TOP or singleTask nothing is cleared. The top check then fails and a new instance is pushed, as Android does. Because the top check uses the last controller, a finishing activity of the same class sitting on top is not reused. That activity is about to be destroyed, and the start builds a new one.

The class comment and the settle comment both describe the host as starting what the app starts. They need to mention that it can also clear the activities above an existing instance and hand that instance the intent. The comment in start covers only the clear-task case and gets matching lines for the new rules.

A test should start an activity with CLEAR_TOP | SINGLE_TOP over two others and check three things: the task then holds only the original instance, current() is the same object as before, and its onNewIntent saw the intent. A second test should use plain CLEAR_TOP in standard mode and check that the instance differs from the old one. A third should start a singleTop activity over itself and check that the task size stays the same.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,10 @@
 /**
  * Does the host's part of running the app under Robolectric: launches the launcher activity, runs the
  * main looper while the app's network replies arrive, and starts each activity the app asks for, as
- * Android would. Tests and the start command drive the app through it.
+ * Android would: a start with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or
+ * FLAG_ACTIVITY_SINGLE_TOP, or of an activity the manifest declares singleTop or singleTask, ends
+ * the activities it clears and hands the intent to the instance it keeps. Tests and the start
+ * command drive the app through it.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -58,15 +63,59 @@
             while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
+            int mode = launchMode(intent);
+            // A singleTop activity (by flag or manifest) or a singleTask one keeps its instance: the
+            // intent goes to that instance's onNewIntent instead of a new one.
+            boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            // A start with FLAG_ACTIVITY_CLEAR_TOP, or of a singleTask activity, that finds an instance
+            // already in the task ends every activity above it; unless kept, that instance ends too.
+            int existing = indexOf(cls);
+            if (existing >= 0 && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+                while (stack.size() - 1 > existing) {
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                }
+                if (!reuse) {
+                    stack.remove(existing).pause().stop().destroy();
+                }
+            }
+            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (reuse && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+                top.newIntent(intent);
+                return;
+            }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The launch mode the manifest gives the intent's activity, or the standard one if it has none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost instance of cls in the stack that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs the main looper in small steps of fake time, with real time for the network threads,
-     * starting the activities the app starts, until nothing has changed for a second (10 s at most).
+     * starting the activities the app starts (or handing the intent to the instance kept, as above),
+     * until nothing has changed for a second (10 s at most).
      */
     public Host settle() {
         return run(Duration.ofSeconds(10), Duration.ofSeconds(1));
@@ -148,6 +197,18 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The activities in the task, from the first started to the one on top, including one that is
+     * finishing until a run destroys it.
+     */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
     /** The texts the user sees on the current screen, in layout order. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
